When the activity is paused while the small inline player is running, coming back does not return the viewer to what they were watching. If the player had moved on to a recommended entry, the item's own video is started instead. Nothing keeps track of how far playback had got either. Please make the player come back to the same video at the place it was left, whether it restarts on return or by a later start. A video left on pause should also keep its place. If the returning video fails to start, the next start should fall back to the item's own video from the beginning.

The trouble is in how the player is restarted after the activity has been away. onActivityPaused notes only that something was playing, by setting pendingPlay, and then hands the player to onActivityDestroy. It stores neither which video that was nor how far it had got. Once the player is torn down, the only things left to rebuild from are shopItem and contentItem.

onActivityResumed does exactly that. It builds a source from shopItem if there is one, otherwise from contentItem, and passes it to player.onActivityResume. startPlayback makes a similar choice, except that contentItem wins there because it is assigned last. Neither has any notion that playNext may have replaced the item's own video with an entry from the recommendation list.

Take a shop product whose own video has ended, so that playNext has loaded entry 0. The last progress callback says duration 600000 and position 95000, and then the activity is paused. Today pendingPlay becomes true, and on return the source comes from shopItem.getInfo(), so the viewer gets the product's own video. The 95000 has gone no further than a log line in onProgress. With the new lines, the pause stores entry 0 together with 95000, the return builds its source from entry 0 through fromContent, and onPrepared seeks to 95000.

The second case is the plain one, where no recommendation is involved. A content item playing at 40000 of 300000 is paused and resumed. The right video comes back today, but nothing in the restart carries the 40000 across. After the change the stored entry is null, which means the item's own video, so the existing choice between shopItem and contentItem still applies and only the seek to 40000 is new.

I keep two facts current while the player runs: playingEntry, the recommendation being held or null, and lastPosition, the latest reported position. On pause they are frozen into a small ResumePoint object. I prefer one object to loose fields because its presence answers the question "is there something to go back to", and because a position without its video is dangerous: it would seek into the wrong film.

playlistIndex looks like it could stand in for the entry, but I don't want to lean on it. It is a cursor for choosing what comes next, it can step past the end of the list before the replay dialog is shown, and it says nothing about whether the player has since gone back to the item's own video. Holding the entry itself avoids all that. I leave the index alone, so after a resumed entry finishes playNext goes on from where it was.

For the position I take the value from onProgress and not from player.getPosition() at pause time. The callback also supplies the duration, which lets me ignore reports that make no sense for a later seek. Only a positive duration with the position below it is recorded. A stream reporting a duration of 0 therefore keeps lastPosition at 0 and is never sought.

The seek belongs in onPrepared. playNext and replay already call seekTo(0) right after load, so the controller probably tolerates early calls, but the restart goes through tryPlay or player.onActivityResume, and I do not know what those do with a seek issued before the media is ready. Whether player.onActivityResume restores some position of its own still has to be checked; if it does, seeking to the same place should be harmless.

Order matters around that moment. A restarted player may report early positions near 0 before the seek happens, and if the activity is paused again just then, the good value would be overwritten. So onProgress records nothing while a resume point is waiting, and restarting copies the stored position back into lastPosition. onPrepared uses up the point only when the activity is not paused, so a late callback after a second pause cannot discard it.

Failure needs a deliberate answer as well. If the resumed entry cannot be started and the point survives, every later start would try the same broken video. onError therefore drops the point when a start was in progress. I limit this to the case where the activity is not paused, because tearing the player down may itself raise an error callback, and that must not erase what the pause has just saved. In the same spirit, if fromContent returns null, the point is dropped altogether, so the entry's position is never applied to the item's own video.

A player that sits on pause when the activity goes away deserves the same care. pendingPlay still follows isPlaying() alone, so such a video does not begin by itself because of this change. The resume point is stored for it too, though, so the next startPlayback picks it up at its old place. A start with no stored point behaves as it does now: the item's own video, with the same precedence between the two kinds of data.

playNext and replay end with the same three steps: build the mask view, load, seek to 0, with the null check on playMask in both. Both now also have to record what was loaded and forget any old resume point. I fold the steps into loadFromStart so the bookkeeping cannot be present in one and missing in the other. The order of the calls on the mask and the controller stays as it is. I do not merge the shopItem and contentItem choices of startPlayback and onActivityResumed, since their precedence differs and nothing here calls for altering it.

One gap remains by choice. If the activity is paused while playNext's entry is still loading, the controller probably reports neither playing nor paused, so no point is stored and a later start uses the item's own video, as today. The outside surface is unchanged: the page layout constructs this item from a RecommendItem and a context, and both that constructor and the public methods keep their signatures.

A test with a fake player should pin down a few things. Pausing on entry 0 at 95000 and resuming must hand over a source for entry 0 and seek to 95000 exactly once, after onPrepared. An item's own video at 40000 must come back at 40000. A second pause before onPrepared must still return to 95000. An error during the resumed start must make the next startPlayback use the item's own video with no seek. A duration of 0 must lead to no seek at all.

@@ -141,6 +141,38 @@
      * means none, so the next playNext starts at entry 0.
      */
     private int playlistIndex = -1;
+
+    /**
+     * Recommendation entry the player was last given, or null when it was given the item's own
+     * video.
+     */
+    private RecommendItem playingEntry;
+
+    /**
+     * Last usable position reported by onProgress for the video the player was last given; 0 for
+     * a video loaded from the start.
+     */
+    private int lastPosition;
+
+    /**
+     * What to go back to after the activity was paused, or null when there is nothing to resume.
+     * onPrepared uses it up once the resumed video is ready.
+     */
+    private ResumePoint resumePoint;
+
+    /**
+     * A video together with the position it was left at. A null entry stands for the item's own
+     * video.
+     */
+    private static class ResumePoint {
+        final RecommendItem entry;
+        final int position;
+
+        ResumePoint(RecommendItem entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     /**
      * Reused by every isFullyVisible call instead of allocating a new Rect every 200 ms.
@@ -540,12 +572,16 @@
 
         }
         pendingPlay = false;
-        MediaSource source = null;
-        if (shopItem != null)
-            source = buildProductController(shopItem.getInfo());
-        if (contentItem != null)
-            source = buildItemController(contentItem);
+        // A recommendation interrupted by an activity pause comes before the item's own video.
+        MediaSource source = buildResumeSource();
+        if (source == null) {
+            if (shopItem != null)
+                source = buildProductController(shopItem.getInfo());
+            if (contentItem != null)
+                source = buildItemController(contentItem);
+        }
         if (source != null) {
+            trackRestart();
             // starting stays true until onPrepared or onError, which keeps the focus listener from
             // queuing a second start.
             starting = true;
@@ -639,12 +675,8 @@
                         return;
                     }
                 }
-                MediaSource source = PlayInfoFactory.getInstance().fromContent(context,
-                        list.get(playlistIndex));
-                if (playMask != null)
-                    playMask.createView(player.getPlayController(), source);
-                player.getPlayController().load(source, false);
-                player.getPlayController().seekTo(0);
+                RecommendItem entry = list.get(playlistIndex);
+                loadFromStart(entry, PlayInfoFactory.getInstance().fromContent(context, entry));
                 return;
             }
         }
@@ -665,11 +697,52 @@
                     new DeviceInfo(context).getDeviceType(),
                     player.getPosition(),
                     "", "", "");
-            MediaSource source = PlayInfoFactory.getInstance().resolve(context, intent);
-            if (playMask != null)
-                playMask.createView(player.getPlayController(), source);
-            player.getPlayController().load(source, false);
-            player.getPlayController().seekTo(0);
+            loadFromStart(null, PlayInfoFactory.getInstance().resolve(context, intent));
+        }
+    }
+
+    /**
+     * Replaces the loaded video with source and plays it from position 0. entry is the
+     * recommendation the source was built from, or null for the item's own video. Any resume
+     * point belongs to an earlier video and is dropped.
+     */
+    private void loadFromStart(RecommendItem entry, MediaSource source) {
+        resumePoint = null;
+        playingEntry = entry;
+        lastPosition = 0;
+        if (playMask != null)
+            playMask.createView(player.getPlayController(), source);
+        player.getPlayController().load(source, false);
+        player.getPlayController().seekTo(0);
+    }
+
+    /**
+     * Builds the source of the recommendation named by the resume point. Returns null when there
+     * is no resume point or it stands for the item's own video, which the caller then builds
+     * itself.
+     */
+    private MediaSource buildResumeSource() {
+        if (resumePoint == null || resumePoint.entry == null)
+            return null;
+        MediaSource source = PlayInfoFactory.getInstance().fromContent(context,
+                resumePoint.entry);
+        // The stored position must not be applied to the item's own video.
+        if (source == null)
+            resumePoint = null;
+        return source;
+    }
+
+    /**
+     * Records what a restart hands to the player: the video and position of the resume point, or
+     * the item's own video from the start when there is none.
+     */
+    private void trackRestart() {
+        if (resumePoint != null) {
+            playingEntry = resumePoint.entry;
+            lastPosition = resumePoint.position;
+        } else {
+            playingEntry = null;
+            lastPosition = 0;
         }
     }
 
@@ -760,6 +833,10 @@
     @Override
     public void onProgress(int duration, int position, int percentage) {
         Log.i("PlayPageItem", "QMSG:onProgress: " + position);
+        // While a resume point waits, reports come from before its seek and would overwrite the
+        // saved place. Without a usable duration there is nothing to seek back to.
+        if (resumePoint == null && duration > 0 && position < duration)
+            lastPosition = position;
     }
 
     /**
@@ -819,13 +896,17 @@
             if (player != null) {
                 if (surfaceHiden)
                     showSurface();
-                MediaSource source = null;
-                if (shopItem != null) {
-                    source = buildProductController(shopItem.getInfo());
-                } else if (contentItem != null) {
-                    source = buildItemController(contentItem);
+                // An interrupted recommendation comes back before the item's own video.
+                MediaSource source = buildResumeSource();
+                if (source == null) {
+                    if (shopItem != null) {
+                        source = buildProductController(shopItem.getInfo());
+                    } else if (contentItem != null) {
+                        source = buildItemController(contentItem);
+                    }
                 }
                 if (source != null) {
+                    trackRestart();
                     starting = true;
                     player.onActivityResume(activity, source);
                 }
@@ -836,15 +917,20 @@
     /**
      * Drops any queued focus start and sets paused, so no new start can begin while paused.
      * pendingPlay is set only when video was playing, which lets onActivityResumed restart it. The
-     * cover is shown before the player's onActivityDestroy is called.
+     * cover is shown before the player's onActivityDestroy is called. The video and its position
+     * are saved for a playing or paused player; otherwise an unused resume point is kept.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         handler.removeMessages(1);
         paused = true;
         if (player != null) {
-            if (isPlaying()) {
+            boolean playing = isPlaying();
+            if (playing) {
                 pendingPlay = true;
+            }
+            if (playing || player.getPlayController().isPaused()) {
+                resumePoint = new ResumePoint(playingEntry, lastPosition);
             }
             imageContainer.setVisibility(View.VISIBLE);
             player.onActivityDestroy(activity);
@@ -887,6 +973,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A resumed video that fails to start is given up, so the next start uses the item's own
+        // video. Errors raised while the activity is paused leave the saved place alone.
+        if (starting && !paused)
+            resumePoint = null;
         starting = false;
         if (player.isFullScreen())
             player.toggleFullScreen();
@@ -1066,11 +1156,18 @@
     }
 
     /**
-     * Ends the starting state set by startPlayback and onActivityResumed.
+     * Ends the starting state set by startPlayback and onActivityResumed. A waiting resume point
+     * is used up here by seeking to its position, unless the activity has been paused again.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         starting = false;
+        if (resumePoint != null && !paused) {
+            int position = resumePoint.position;
+            resumePoint = null;
+            if (position > 0)
+                player.getPlayController().seekTo(position);
+        }
     }
 
     @Override
